The dated lookups for field CA records only answer for a single moment. Someone planning a season asks with the first day and misses every record that becomes valid later in that season, and the lookup that also returns link columns takes no date at all. Make it possible to ask for all records whose validity touches a period, by field detail, by set-of-use type, and with the link columns. The end of the period may be left open, and results should come in order of start of validity. Existing lookups must keep their results.

The dated queries here test one instant against the validity window. getAllCAWithId requires :date >= FCA.adValidFrom and :date <= the end of validity, and getCAsWithType does the same with a parameter that is called startDate, although there is no end date to go with it. That suits the question of what holds today, but not the question of what holds at some point during a season. getAllFieldCAAndLinkCATest sits at the other extreme: it filters on the field detail and on acActive, and ignores validity altogether.

A concrete case shows the gap. Take a record with adValidFrom 2019-05-10 and no adValidTo, and a season from 2019-04-01 to 2019-09-30. Calling getCAsWithType with 2019-04-01 compares that day with 2019-05-10, the first condition fails, and the record is left out even though it covers most of the season. With the overlap test, 2019-05-10 <= 2019-09-30 holds and 2019-04-01 <= 2100-01-01 holds, so the record comes back. A record that ended on 2019-03-31 is left out both ways, because the start of the season is already past its end.

A caller could try to get by with the single-date methods, asking once for the first day and once for the last and merging the lists. That still loses a record that begins and ends inside the season, and it returns long-running records twice. Asking day by day would be wasteful. Two comparisons in SQL settle it: the record starts no later than the period ends, and the period starts no later than the record ends. I keep both bounds inclusive, as the present comparisons are, so a record whose adValidTo equals the start of the period still counts.

I prefer separate methods to an extra parameter on the present ones. FieldCADao_Impl implements the current signatures, and whoever calls them relies on the single-date meaning, so those stay untouched. The implementing class has to gain the three new methods as well; it is probably produced by Room from the annotations, in which case a rebuild takes care of it, but that is worth checking. I also leave out a paging variant, since a season for one field detail should probably yield a short list.

For an open period I let endDate be null and read it as 2100-01-01T00:00:00.000Z, the same bound the file already uses for a missing adValidTo. With that, both open ends behave alike and the condition stays one line. The optional acCA filter carries over to the lookup by field detail, so null still means any code. The variant with link columns keeps the acActive = 'T' condition of its undated neighbour and selects the columns under the same kind of L_ names.

A period can return several successive records, which makes order matter more than it does for one day, so the new queries sort by adValidFrom and then by anQId to settle ties. Duplicates behave as in the present type lookup: the join gives one row per link, so a record tied to two field details of the same type appears twice. I say so in the comment there and do not hide it with DISTINCT. A period whose end lies before its start is not rejected; it would match only records that cover both dates, and giving sensible dates is left to the caller.

Tests should pin down a record starting mid-period, one lying wholly inside it, one ending before it, and one touching each boundary exactly. They should also cover a null endDate, a null acCA, an inactive record in the variant with link columns, and the sort order. The opening comment speaks only of a date falling inside the window, so it has to mention periods too.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for tFA_FieldCA records and their ties to field details through tFA_LinkFieldCA. Most
  * lookups join the link table and keep a record only when a date falls inside its validity window,
- * reading a missing adValidTo as a far-future bound. Results come as plain lists, LiveData or a
- * paging source.
+ * or when that window overlaps a period. A missing adValidTo and a missing end of the period are
+ * both read as a far-future bound. Results come as plain lists, LiveData or a paging source.
  */
 package si.ralsaren.db_room.dao
 
@@ -38,11 +38,36 @@
     @Query("SELECT FCA.* FROM tFA_FieldCA FCA LEFT JOIN tFA_LinkFieldCA LFCA ON FCA.anQId = LFCA.anQIdCA WHERE (FCA.acCA = :acCA OR :acCA IS NULL) AND LFCA.anQIdFieldDetail = :id AND :date >= FCA.adValidFrom AND :date <= ifnull(FCA.adValidTo, '2100-01-01T00:00:00.000Z')")
     fun getAllCAWithId(id: Int?, date: DateTime?, acCA: String?): List<FieldCA>
     /**
+     * Records linked to field detail id whose validity window overlaps the period from startDate
+     * to endDate, both ends included, earliest adValidFrom first. A null endDate leaves the period
+     * open, and a null acCA turns off the code filter.
+     */
+    @Query("SELECT FCA.* FROM tFA_FieldCA FCA " +
+            "LEFT JOIN tFA_LinkFieldCA LFCA ON FCA.anQId = LFCA.anQIdCA " +
+            "WHERE (FCA.acCA = :acCA OR :acCA IS NULL) AND LFCA.anQIdFieldDetail = :id " +
+            "AND FCA.adValidFrom <= ifnull(:endDate, '2100-01-01T00:00:00.000Z') " +
+            "AND :startDate <= ifnull(FCA.adValidTo, '2100-01-01T00:00:00.000Z') " +
+            "ORDER BY FCA.adValidFrom, FCA.anQId")
+    fun getAllCAWithIdInPeriod(id: Int, startDate: DateTime, endDate: DateTime?, acCA: String?): List<FieldCA>
+    /**
      * Follows record, link, field detail and set of use in turn, and keeps records whose set of
      * use has the given anType.
      */
     @Query("SELECT FCA.* FROM tFA_FieldCA FCA LEFT JOIN tFA_LinkFieldCA LFCA ON FCA.anQId = LFCA.anQIdCA LEFT JOIN tFA_FieldDetail FD ON LFCA.anQIdFieldDetail = FD.anQId LEFT JOIN tFA_SetOfUse SOU ON FD.acSetOfUse = SOU.acSetOfUse WHERE SOU.anType = :type AND :startDate >= FCA.adValidFrom AND :startDate <= ifnull(FCA.adValidTo, '2100-01-01T00:00:00.000Z')")
     fun getCAsWithType(type: Int, startDate: DateTime): List<FieldCA>
+    /**
+     * Like getCAsWithType, but for every record valid at some point from startDate to endDate; a
+     * null endDate leaves the period open. A record appears once per matching link.
+     */
+    @Query("SELECT FCA.* FROM tFA_FieldCA FCA " +
+            "LEFT JOIN tFA_LinkFieldCA LFCA ON FCA.anQId = LFCA.anQIdCA " +
+            "LEFT JOIN tFA_FieldDetail FD ON LFCA.anQIdFieldDetail = FD.anQId " +
+            "LEFT JOIN tFA_SetOfUse SOU ON FD.acSetOfUse = SOU.acSetOfUse " +
+            "WHERE SOU.anType = :type " +
+            "AND FCA.adValidFrom <= ifnull(:endDate, '2100-01-01T00:00:00.000Z') " +
+            "AND :startDate <= ifnull(FCA.adValidTo, '2100-01-01T00:00:00.000Z') " +
+            "ORDER BY FCA.adValidFrom, FCA.anQId")
+    fun getCAsWithTypeInPeriod(type: Int, startDate: DateTime, endDate: DateTime?): List<FieldCA>
     @Delete
     fun delete(fieldCA: FieldCA)
     /**
@@ -54,6 +79,18 @@
             " LEFT JOIN tFA_LinkFieldCA LFCA ON FCA.anQId = LFCA.anQIdCA " +
             "WHERE LFCA.anQIdFieldDetail = :caId AND FCA.acActive = 'T'")
     fun getAllFieldCAAndLinkCATest(caId: Int): List<FieldCAAndFieldLinkCA>
+    /**
+     * Active records with their link columns, limited to those valid at some point from startDate
+     * to endDate; a null endDate leaves the period open.
+     */
+    @Query("SELECT FCA.*, LFCA.anQId as L_anQId, LFCA.anQIdFieldDetail as L_anQIdFieldDetail, LFCA.anQIdCA as L_anQIdCA " +
+            "FROM tFA_FieldCA FCA " +
+            "LEFT JOIN tFA_LinkFieldCA LFCA ON FCA.anQId = LFCA.anQIdCA " +
+            "WHERE LFCA.anQIdFieldDetail = :id AND FCA.acActive = 'T' " +
+            "AND FCA.adValidFrom <= ifnull(:endDate, '2100-01-01T00:00:00.000Z') " +
+            "AND :startDate <= ifnull(FCA.adValidTo, '2100-01-01T00:00:00.000Z') " +
+            "ORDER BY FCA.adValidFrom, FCA.anQId")
+    fun getAllFieldCAAndLinkCAInPeriod(id: Int, startDate: DateTime, endDate: DateTime?): List<FieldCAAndFieldLinkCA>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(fieldCA: FieldCA)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
